Running the demo from the command line only ever produces the date sequence. The word pick, the clock check and the formula are public methods, but seeing one means writing a separate caller. Let the user name what to see as program arguments: words, clock, calc, or all for the three in that order. They should run after the usual date output, in the order given. A name that is not recognised should be reported on standard error together with the accepted names, without stopping the rest. A run without arguments must print what it prints today.

The entry point takes a String array, yet its own comment says that it uses only static helpers and Calendar and that none of the instance methods is reached from it. The header comment says the same from the other side: main and the instance methods do not call one another. So whatever a user types after the class name has no route to printRandomWord, checkClockOrder or printLeftoverCalc. The arguments are the natural place to close that gap, because they already arrive and select nothing.

The class comment makes this cheap. An instance carries no state, and the methods can be called on a fresh object in any order without affecting each other. I can therefore create one object in main and call methods on it in whatever order the user asks for, with no setup between calls and no reset when a topic is repeated. Asking for words twice simply makes two picks.

I want the topics to be additive. The date sequence stays where it is, and the topics start after the line beginning with "systematic glue". Making a topic replace the date output would be tidier for someone who wants only one thing, but it would change what an existing launch with stray arguments sends to standard output. With the additive form, that launch keeps its present standard output unless a stray argument happens to be one of the four names. At most it gains a line on standard error for each stray argument.

The other obvious route is to look up a method by the name the user types, through reflection. I decide against it. Every public method would become a command, including any that are of no use on their own, and an exception from a method would arrive wrapped. Renaming a method would also silently change the command line. Three short topic names with an explicit branch for each keep the accepted input small and independent of the Java names.

The names go in one constant array, which serves two purposes: it gives the order for all, and it supplies the list in the message about an unknown name. The branches still have to spell each name once, so a new topic means one array entry and one branch. If someone adds the entry and forgets the branch, all reports that name as unknown, so the omission shows up on the first run.

Take the arguments words calc. Under the present lines the run ends with the "systematic glue" line and neither word leads anywhere. Under the new lines the same output appears, then printRandomWord runs, then printLeftoverCalc. By the comment on that last method, operands 9 and 4 give 36 - 2 = 34, so with those operands 34 is the value it would print. Real operands come from a helper, so the number will probably differ from run to run.

Now take a typing slip, word clock. Today it is ignored without a trace. With the new lines the date output comes first, then standard error receives "Unknown topic: word (expected all or one of [words, clock, calc])", and checkClockOrder still runs. Matching is exact, so Words with a capital is reported too. I prefer that to guessing, since the message shows the right spelling straight away. Using standard error keeps the complaint out of any captured demo output.

There are two edges around the array itself. An empty array skips the loop, which gives the unchanged run. A null array is possible only when other Java code calls main directly. Main probably copes with that today because it seems never to read the array, so I guard the loop and keep such a call working. A null element needs no special care: the comparisons start from the literal, so it ends up in the unknown branch.

The formula method can end with an ArithmeticException when its second operand is zero. I let it propagate, because catching it would hide behaviour that the method documents. The consequence is that topics after calc do not run in that case, which is why all puts calc last. Several comments also have to move with the code: the header's claim that main calls no instance method, the class comment's claim that there are no fields, and main's own description. The three methods gain a note of their topic name.

A test should capture both output streams. With no arguments, and again with null, nothing should follow the "systematic glue" line. With clock, exactly one further message should follow it, though which of the three depends on timing, so the test should accept any of them. With an unknown name followed by clock, standard error should hold the message with the three names, and the clock message should still appear. For all, the check is that the word output comes before the clock message.

@@ -2,8 +2,9 @@
  * Builds small word lists, hands each list to MiscUtils helpers that take a Random and then pick
  * one entry, and prints the pick after a fixed prefix. It also runs a Calendar through a chain of
  * three MiscUtils helpers, formats it as yyyy-MM-dd, and compares clock readings to choose one of
- * three fixed messages to print. main and the instance methods do not call one another and share
- * no fields, so the only state that moves between steps is local: a Calendar passed through nested
+ * three fixed messages to print. main also runs one instance method for each topic named in its
+ * arguments; apart from that, main and the instance methods do not call one another. They share no
+ * mutable fields, so the only state that moves between steps is local: a Calendar passed through nested
  * calls, or a list passed to removeRandom before pickRandom. Several methods return a fixed string
  * or a fresh Date unrelated to their earlier work, and throwFailure never returns normally.
  */
@@ -22,13 +23,18 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so an instance carries no state, and its methods can be called on
- * a fresh object in any order without affecting each other.
+ * The only field is the fixed list of topic names, so an instance carries no state, and its methods
+ * can be called on a fresh object in any order without affecting each other.
  */
 public class RandomListDemo9 {
+    // The topics main accepts besides "all", in the order in which "all" runs them.
+    private static final String[] TOPICS = {"words", "clock", "calc"};
+
     /**
-     * Uses only static helpers and Calendar; none of the instance methods below is reached from
-     * here.
+     * Runs the date sequence with static helpers and Calendar, then one instance method for each
+     * topic in args, in the order given. Without arguments only the date sequence runs.
+     *
+     * @param args any of words, clock, calc and all; other names are reported on System.err
      */
     public static void main(String[] args) {
         Log.d("insistent", "propaganda dry discern turtle impartial empirical deprive mourn");
@@ -65,11 +71,42 @@
 }
         // Printed after whichever branch ran.
         System.out.println("systematic glue persistence distinctly peel range");
+
+        // The topics come after all of the date output, so a run without arguments ends above. A
+        // direct call may pass null, which counts as no topics.
+        if (args != null) {
+            RandomListDemo9 demo = new RandomListDemo9();
+            for (String topic : args) {
+                demo.runTopic(topic);
+            }
+        }
+}
+
+/**
+ * Runs the method that belongs to one topic name, or every topic in turn for "all". Names are
+ * matched exactly; an unknown one is reported on System.err and the caller carries on.
+ */
+private void runTopic(String topic) {
+        if ("all".equals(topic)) {
+            for (String name : TOPICS) {
+                runTopic(name);
+            }
+        } else if ("words".equals(topic)) {
+            printRandomWord();
+        } else if ("clock".equals(topic)) {
+            checkClockOrder();
+        } else if ("calc".equals(topic)) {
+            printLeftoverCalc();
+        } else {
+            System.err.println("Unknown topic: " + topic + " (expected all or one of "
+                    + java.util.Arrays.toString(TOPICS) + ")");
+        }
 }
 
 /**
  * Builds a five-word list, gives it to removeRandom with one Random and then to pickRandom with a
- * second Random, prints the pick after a fixed prefix, and ends with a debug log line.
+ * second Random, prints the pick after a fixed prefix, and ends with a debug log line. main runs it
+ * for the topic words.
  */
 public void printRandomWord() {
         for (int p = 0; p < 84; ++p) {
@@ -95,7 +132,7 @@
 /**
  * Takes one clock reading and compares fresh readings against it: the first branch runs only if
  * the wall clock moved backwards between reads, the second if both reads fall in the same
- * millisecond, and the third otherwise.
+ * millisecond, and the third otherwise. main runs it for the topic clock.
  */
 public void checkClockOrder() {
         long base = System.currentTimeMillis();
@@ -213,7 +250,8 @@
 
 /**
  * Same formula as elsewhere: operands 9 and 4 give 36 - 2 = 34, and a zero n2 throws
- * ArithmeticException before caabbacacc runs.
+ * ArithmeticException before caabbacacc runs. main runs it for the topic calc, which comes last in
+ * "all" because that exception would keep later topics from running.
  */
 public void printLeftoverCalc() {
         int n1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
